Asking whether the wallpaper currently held by the tracker is supported takes two asynchronous steps today: fetch the wrapped provider, then hand it back for the support check. Kotlin callers can chain these, but Java callers must write their own continuation to link them, which is easy to get wrong. Offer that answer as a single asynchronous question that delivers a Boolean. Existing implementations must keep compiling unchanged, and failures in either step must reach the caller.

The interface already holds both halves of the question. `getWallpaper` delivers a wrapped `AbstractWallpaperProvider`, and `isSupported` takes exactly that wrapped type and delivers a Boolean. Nothing joins them, so a caller who only wants to know about the current wallpaper has to carry the wrapper from one call to the other. In a Kotlin suspend function that is one short expression. In Java it means writing a `Continuation` by hand, watching for the suspension marker twice and forwarding failures, which is a lot of care for a yes or no answer.

I want a method named `isWallpaperSupported` that takes only a continuation. Making it abstract would break every class that implements the interface, so it has to be a default method built on the two existing operations. That needs a Java 8 language level, which the build probably has but should be checked. I prefer this pair to other combinations because the types fit with no unwrapping: I never need to know what the wrapper holds. Chaining something after `setActive` would force me to decide what its Boolean means, and the wrapped results of the other methods would need interpreting too.

The default method must respect both ways an operation can finish. If `getWallpaper` returns its value at once, I pass that value straight to `isSupported` with the caller's own continuation and return whatever comes back, be it a Boolean or the suspension marker. If `getWallpaper` returns the marker, I return the marker too, and the intermediate continuation takes over when it is resumed. That continuation reports the caller's context, so the first step runs with the same coroutine context as the caller.

Take a wrapper W for which `isSupported` answers true. Today a caller gets W from `getWallpaper` and must make the second call itself. With the new method, if both steps finish at once the call simply returns true. If `getWallpaper` suspends, the call returns the marker, and a later resume with W leads to `isSupported` being called with W and the caller's continuation being resumed with true. If `isSupported` suspends in its turn, the intermediate continuation does nothing more, because the second step now owns the caller's continuation and will resume it.

Failures need the most care. When the first step is resumed with a failure, say an `IllegalStateException`, `throwOnFailure` raises it before the cast, so `isSupported` is never called, and the caller is resumed with that same failure. An exception thrown directly by `isSupported` during the resume takes the same path. The resume of the caller sits outside the try block, since otherwise an exception escaping from the caller's own code could cause a second resume. When nothing has suspended, exceptions simply propagate from the call as they would from either operation alone.

The header comment says that the nine methods taking only a continuation deliver a wrapped result, and the new method would make that false, so it has to name the exception. The existing signatures stay as they are. A test with a stub implementation should cover the four combinations of immediate and suspended steps, check that the caller is resumed exactly once whenever the call has returned the marker, and check that a failed first step reaches the caller without `isSupported` being called.

@@ -1,14 +1,17 @@
 /*
  * Declares asynchronous operations over wallpaper providers, trackers and Callback2 values in
- * Kotlin coroutine continuation-passing style. The nine methods taking only a continuation deliver
- * a result wrapped in the model's Callback.ActivityTracker type, and the three taking an argument
- * deliver a Boolean.
+ * Kotlin coroutine continuation-passing style. The nine abstract methods taking only a continuation
+ * deliver a result wrapped in the model's Callback.ActivityTracker type, and the three taking an
+ * argument deliver a Boolean. The default method isWallpaperSupported also delivers a Boolean.
  */
 package app.config.api.pairs.tracking.api;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.config.api.pairs.providers.Callback2;
 import app.config.api.pairs.providers.AbstractWallpaperProvider;
@@ -43,6 +46,38 @@
    Object getWallpaper(Continuation<? super app.config.api.pairs.model.Callback.ActivityTracker<AbstractWallpaperProvider>> continuation);
 
    /**
+    * Passes the result of getWallpaper to isSupported and reports that Boolean. A failure of either
+    * step reaches the caller.
+    */
+   @SuppressWarnings("unchecked")
+   default Object isWallpaperSupported(Continuation<? super Boolean> continuation) {
+      Object wallpaper = getWallpaper(new Continuation<app.config.api.pairs.model.Callback.ActivityTracker<AbstractWallpaperProvider>>() {
+         @Override
+         public CoroutineContext getContext() {
+            return continuation.getContext();
+         }
+
+         @Override
+         public void resumeWith(Object result) {
+            Object supported;
+            try {
+               ResultKt.throwOnFailure(result);
+               supported = isSupported((app.config.api.pairs.model.Callback.ActivityTracker<AbstractWallpaperProvider>) result, continuation);
+            } catch (Throwable failure) {
+               supported = ResultKt.createFailure(failure);
+            }
+            if (supported != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               continuation.resumeWith(supported);
+            }
+         }
+      });
+      if (wallpaper == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return wallpaper;
+      }
+      return isSupported((app.config.api.pairs.model.Callback.ActivityTracker<AbstractWallpaperProvider>) wallpaper, continuation);
+   }
+
+   /**
     * The only method whose wrapped result is a list of Loader values.
     */
    Object getWallpapers(Continuation<? super app.config.api.pairs.model.Callback.ActivityTracker<List<app.config.api.pairs.tracking.Callback.Loader>>> continuation);
